Cached video downloads always start again from zero. If the player screen is closed, or the connection drops partway through a large video, everything already fetched is thrown away or overwritten on the next visit. The result is slow starts on poor connections and wasted mobile data. A second problem is more serious: a download that ends early without an error can be renamed into the cache as if it were complete. Interrupted downloads should continue from where they stopped when the server allows it. They should start over cleanly when it does not, or when the video on the server has changed. A truncated download must never count as finished.

Today `DownloadTask.doInBackground` opens a plain `URLConnection` and writes into `filePath + ".part"` with `new FileOutputStream(file)`, which truncates the file. It then renames the part onto `filePath` at the end. If the user leaves the screen, `onDestroy` cancels the task. The loop notices `isCancelled()` after the next read, deletes the part and breaks, and the later `renameTo` fails because the file is gone. If the connection fails mid-read, an `IOException` skips the rename. The part stays on disk, but the next attempt truncates it anyway. Nothing that was fetched is ever reused.

A quieter flaw sits in the same method. If the server closes the stream cleanly before all bytes arrive, `is.read` simply returns -1. The method then renames a short file into place. `loadData` treats any existing cache file as complete, so from then on the truncated video is played from cache and never fetched again. The comment above that check claims completeness follows from the rename, and only holds if the rename happens after a full body.

I want a download that resumes. If a part exists, I request only the missing tail with a `Range: bytes=N-` header and append to the part. I also have to guard against the video having changed on the server between attempts. Otherwise the appended tail would belong to a different file. HTTP already has a mechanism for this: `If-Range` with the ETag or Last-Modified value of the original response. If the value still matches, the server answers 206 with the tail. If not, it answers 200 with the whole file and I start over. That means I need to remember the validator of the response that started the part. I store it in a small sidecar file next to the part, `filePath + ".part.tag"`, and delete it after a successful rename.

I considered two simpler alternatives. One is to resume on file length alone, with no validator. It is cheap, but a video replaced on the server would silently produce a corrupt file that then lives in the cache permanently. The other is to keep the validator in memory on the task. That is useless, because the task dies with the activity, and resuming across visits is the whole point. A sidecar file beside the part keeps the two together on disk. It also avoids any new storage mechanism the file doesn't already use.

To read status codes I need `HttpURLConnection` instead of the bare `URLConnection`, so I swap that import and cast the result of `openConnection`. The cached path is only taken when the URL starts with `NetApi.BASE_URL`, which is probably an http or https address, so the cast holds. I put the request setup in a small `openConnection(fileUrl, offset, validator)` helper inside the task. With an offset it sets `Range` and `If-Range`. It also sets `Accept-Encoding: identity`, so the byte offsets refer to the same bytes already written. The platform connection otherwise asks for gzip by default and unpacks it transparently.

Several response cases need handling. A 206 after a range request means resume: I open the output stream with append set to true and start the counter at the part's length. A 200 means the server ignored the range or the validator no longer matches. Then I write over the part from the beginning and record the new validator. 416 means the range lies past the end of the resource, for example because the video shrank. `HttpURLConnection` has no constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416` to the activity. On 416 I disconnect and retry once from zero. Any other code ends the attempt with `done` still false. That matches today's behaviour, where `getInputStream` throws for error statuses, and `onPostExecute` shows the failure toast.

Validators have their own edge cases. If a part exists but no tag can be read, I treat the offset as zero, because I cannot prove the part matches. The output stream is then opened without append, so the old bytes are overwritten. If the fresh response carries neither ETag nor Last-Modified, `writeValidator` deletes any stale tag file. A part from that response will then always restart, which is no worse than today. A weak ETag is not allowed in `If-Range`, and servers answer such a request with 200, so that case also falls back to a full download rather than a wrong splice.

Cancellation has to change along with this. Once the loop stops deleting the part, the existing `renameTo` after the loop would happily rename a half file. Before the rename I therefore check `isCancelled()` and return early, keeping the part. The same guard handles the clean early close. When `fileLength` is known and `downloadLen` is below it, I return without renaming, and the part simply waits for the next visit. The `onDestroy` comment says the loop deletes the partial file, which becomes false, so I reword it. It still holds that `onPostExecute` is not called after a cancel. I also extend the comments in `loadData` and `onPostExecute` to say that a leftover part is continued and that a failure keeps it.

Progress reporting needs its total shifted. For a 206 the content length is only the size of the tail, so `fileLength` becomes `existing + contentLength`. When the server sends no length it stays -1, passed unchanged as `totalSize`, just as now. I also publish the starting offset once before the first read. That way the dialog jumps straight to where the download resumes instead of sitting at zero until the first chunk.

Resource handling is currently loose. An exception mid-read leaves `fos` and `is` open. Since the part now has to survive and be appended to later, I want the handle closed reliably. I move the streams and the connection into locals declared before the `try` and close them in a `finally` through a small `closeQuietly(Closeable)` helper on the activity. I also disconnect the connection there. I set `fos` to null after the normal close so it is not closed twice. The `createNewFile` call goes away, since `FileOutputStream` creates the file itself in both modes.

Take a concrete case: a 10,000,000-byte video whose connection drops after 6,000,000 bytes. Today the next visit opens a fresh connection, truncates the part and reports 0 of 10,000,000, then downloads all ten million bytes again. With the new lines the next visit reads the tag and sends `Range: bytes=6000000-` with `If-Range`. On a 206 with Content-Length 4,000,000, it sets `fileLength` to 10,000,000, publishes 6,000,000 at once, appends the remaining four million and renames the part.

A second case is a server that closes cleanly after 9,000,000 of a declared 10,000,000 bytes. Today the loop ends at -1, the rename succeeds, `done` is true and the truncated file is played and cached for good. With the new lines `downloadLen` of 9,000,000 is below `fileLength` of 10,000,000, so the method returns before renaming. `done` stays false, the toast appears, and the next visit asks for the last 1,000,000 bytes.

For tests, the interesting behaviour sits against a local HTTP server, and the existing test suite probably drives the activity only through navigation, so this would need a small server fixture. The cases to pin down are these. A 206 reply must append and produce a byte-identical file. A 200 reply to a range request must overwrite rather than append. A changed ETag must lead to a full restart. A 416 reply must restart from zero. A body shorter than its Content-Length must never produce the cache file. And cancelling must leave the part and its tag on disk while the cache file stays absent.

@@ -18,13 +18,15 @@
 import com.calmetix.market.utils.ToastUtil;
 import com.calmetix.market.net.NetApi;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class VideoPlayActivity extends BaseActivity {
 	@Bind(R.id.video_play_vv_player)
@@ -38,6 +40,8 @@
 	private LoadingDialogFragment loadingDialogFragment;
 	private boolean done = false;
 	private DownloadTask downloadTask;
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,8 @@
 				sourcePath = new CachePathUtil().getCacheVideoPath() + fileName;
 				File file = new File(sourcePath);
 				// An existing file counts as complete, because it appears only after a full
-				// download is renamed into place.
+				// download is renamed into place. A part left by an earlier attempt is continued
+				// by DownloadTask when the server allows it.
 				if (!file.exists()) {
 					// Player stays hidden while the download dialog shows progress.
 					videoPlayVvPlayer.setVisibility(View.INVISIBLE);
@@ -134,8 +139,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// After cancel, the read loop deletes the partial file, and onPostExecute is not called,
-		// so no callback reaches a destroyed activity.
+		// After cancel, the read loop stops and keeps the partial file for the next visit without
+		// renaming it into place, and onPostExecute is not called, so no callback reaches a
+		// destroyed activity.
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
@@ -157,24 +163,54 @@
 		protected Void doInBackground(String... params) {
 			String fileUrl = params[0];
 			String filePath = params[1];
+			// downloaded beside the cache file, which appears only once complete; the part is
+			// kept after a cancel or a failure so that the next attempt continues from its end
+			File file = new File(filePath + ".part");
+			// holds the ETag or Last-Modified value of the response that started the part
+			File tagFile = new File(filePath + ".part.tag");
+			HttpURLConnection connection = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				URL url = new URL(fileUrl);
-				URLConnection urlConnection = url.openConnection();
+				long existing = file.exists() ? file.length() : 0;
+				String validator = existing > 0 ? readValidator(tagFile) : null;
+				if (validator == null) {
+					// Without a validator there is no way to know the part still matches the
+					// video on the server, so it is started over.
+					existing = 0;
+				}
+				connection = openConnection(fileUrl, existing, validator);
+				int code = connection.getResponseCode();
+				if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part no longer fits the video, e.g. it shrank; start over.
+					connection.disconnect();
+					existing = 0;
+					connection = openConnection(fileUrl, 0, null);
+					code = connection.getResponseCode();
+				}
+				boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					if (code != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					// Starting from the beginning, either by choice or because the server
+					// ignored the range or the video changed.
+					existing = 0;
+					writeValidator(tagFile, connection);
+				}
+				int contentLength = connection.getContentLength();
 				// -1 when the server gives no length; it is passed unchanged as totalSize.
-				fileLength = urlConnection.getContentLength();
-				InputStream is = urlConnection.getInputStream();
+				fileLength = contentLength < 0 ? -1 : (int) existing + contentLength;
+				is = connection.getInputStream();
+				// appends to the part when resuming, overwrites it otherwise
+				fos = new FileOutputStream(file, resumed);
 				byte[] bt = new byte[4096];
-				// downloaded beside the cache file, which appears only once complete
-				File file = new File(filePath + ".part");
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
 				int len;
-				int downloadLen = 0;
+				int downloadLen = (int) existing;
+				// Shows where a resumed download starts before the first chunk arrives.
+				publishProgress(downloadLen);
 				while ((len = is.read(bt)) != -1) {
 					if (isCancelled()) {
-						file.delete();
 						break;
 					}
 					fos.write(bt, 0, len);
@@ -185,21 +221,36 @@
 				}
 				fos.flush();
 				fos.close();
-				is.close();
-				// done becomes true only when the rename succeeds; after an exception or a cancel
-				// it stays false.
+				fos = null;
+				// A cancelled or cut-short part must not be renamed into place, or it would
+				// later count as a complete video.
+				if (isCancelled() || (fileLength >= 0 && downloadLen < fileLength)) {
+					return null;
+				}
+				// done becomes true only when the rename succeeds; after an exception, a cancel
+				// or a short body it stays false.
 				done = file.renameTo(new File(filePath));
+				if (done) {
+					tagFile.delete();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			// false dismisses the dialog and shows the failure toast instead of playing.
+			// false dismisses the dialog and shows the failure toast instead of playing; the part
+			// file stays, so opening the video again continues the download.
 			if (done) {
 				callBack.done();
 			} else {
@@ -211,6 +262,63 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			progressChangeListener.onProgressChange(values[0], fileLength);
+		}
+
+		private HttpURLConnection openConnection(String fileUrl, long offset, String validator) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the video changed on the server, If-Range makes it answer with the whole file.
+				connection.setRequestProperty("If-Range", validator);
+				// Offsets count the bytes already written, so the body must not be compressed.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			return connection;
+		}
+
+		private String readValidator(File tagFile) {
+			if (!tagFile.exists()) {
+				return null;
+			}
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(tagFile);
+				byte[] data = new byte[(int) tagFile.length()];
+				int read = 0;
+				while (read < data.length) {
+					int n = in.read(data, read, data.length - read);
+					if (n == -1) {
+						break;
+					}
+					read += n;
+				}
+				String value = new String(data, 0, read, "UTF-8").trim();
+				return value.isEmpty() ? null : value;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+
+		private void writeValidator(File tagFile, HttpURLConnection connection) throws IOException {
+			String validator = connection.getHeaderField("ETag");
+			if (validator == null) {
+				validator = connection.getHeaderField("Last-Modified");
+			}
+			if (validator == null) {
+				// Nothing to check a later range against, so a part of this response is never
+				// resumed.
+				tagFile.delete();
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(tagFile);
+			try {
+				out.write(validator.getBytes("UTF-8"));
+			} finally {
+				closeQuietly(out);
+			}
 		}
 	}
 
@@ -231,4 +339,15 @@
 		loadingDialogFragment.show(getSupportFragmentManager(), "fragment_loading");
 		videoPlayVvPlayer.requestFocus();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
